Each row in the Sports list shows a speaker icon, but tapping it does nothing. This matters most after a favorites checkbox tap: the next row tap confirms the favorite instead of playing audio, so there is no way to hear a phrase while a confirmation is pending. Tapping the speaker icon should always play that row's phrase and leave any pending favorites confirmation untouched.

Right now sound plays in only one place: the item click listener installed by registerClickCallBack. It looks up the clicked phrase, stops and releases any previous MediaPlayer, creates a new one from getSoundID() and starts it. In getView the adapter looks up the speaker icon and stores it in imageViewVoice, but nothing is ever attached to it. The icon suggests it is the play control, yet it has no effect. Because onCheckBoxFavoritesClick swaps the row listener for the favorites confirmation one, the row cannot play sound until that confirmation has happened. The icon is the obvious place to offer playback that does not depend on which row listener is active.

I want one playback routine that both the row listener and the icon call, so the stop, release and create sequence lives in a single spot. I move it into a private playSound(int soundID) method on the activity. The row listener keeps its lookup by position and passes the sound id on. I could instead put a second copy of the player logic inside the adapter. That would split control of the mediaPlayer field between two blocks, and the "clips never overlap" guarantee would depend on both staying identical. A helper keeps that guarantee in one place.

In getView, the icon gets an OnClickListener that calls Sports.this.playSound with the current row's sound id. I read the id into a final local before creating the listener. Rows are recycled, and getView runs again for every reuse and replaces the listener each time, so a recycled icon never plays the phrase it showed before. A click handled by the icon is not delivered to the ListView as an item click. The pending favorites listener therefore stays in place, and the next row tap still confirms the checkbox change as it does today. Row taps elsewhere behave exactly as before in both modes. The icon becomes clickable, but I do not make it focusable, so the row itself should still receive item clicks outside the icon.

Two examples. Take the row "Victory." with R.raw.ganancia_sound. Today a tap on its speaker icon does nothing. Afterwards it plays ganancia_sound, stopping whatever clip was playing first. Now suppose the user has just tapped that row's checkbox, so the confirmation listener is active. Today a tap on the row adds the phrase to favorites and plays nothing. Afterwards the icon still plays ganancia_sound, and a later row tap still adds the favorite and shows the "is added to Favorites" toast.

The error handling stays the same. A null from MediaPlayer.create is not checked now and is not checked after the change. onDestroy still releases the player held in the field. A test should check three things. An icon tap plays that row's clip. Two quick icon taps on different rows leave only the second clip playing. An icon tap between a checkbox tap and a row tap does not consume or cancel the favorites confirmation.

@@ -96,16 +96,23 @@
                 // The adapter wraps this same list, so the click position matches the displayed
                 // row, even after a search has refilled it.
                 ExpressionsGreetingsObject clickedObject = ExpressionsGreetingsObject.expressionsSportsList.get(position);
-                // The previous player is stopped and released before the next is created, so clips
-                // never overlap.
-                if (mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(Sports.this, clickedObject.getSoundID());
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                playSound(clickedObject.getSoundID());
             }
         });
+    }
+
+    /**
+     * Plays one phrase clip. Used by the default row click and by the speaker icon in each row.
+     */
+    private void playSound(int soundID) {
+        // The previous player is stopped and released before the next is created, so clips
+        // never overlap.
+        if (mediaPlayer!=null){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(Sports.this, soundID);
+        mediaPlayer.start(); // no need to call prepare(); create() does that for you
     }
 
     //onClick listener for the checkBoxes:
@@ -287,6 +294,15 @@
             textGrammarView.setText(currentObject.getTextOfGrammar());
 
             ImageView imageViewVoice = itemView.findViewById(R.id.image_view_voice);
+            // The speaker icon always plays the phrase, even while a favorites confirmation is
+            // pending. Its click is not an item click, so the row listener is left as it is.
+            final int soundID = currentObject.getSoundID();
+            imageViewVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Sports.this.playSound(soundID);
+                }
+            });
 
             //## Add to Favorites CheckBox
             final CheckBox checkBox = itemView.findViewById(R.id.checkBoxFavorites);
